Callers have to compare raw strings to read three of this bean's switches. These are whether the field offers a choice list plus custom entry, whether input is limited to numbers, and whether input is limited to money amounts. Only the "required" switch has a ready yes/no answer today. Each caller repeating its own string check invites inconsistent handling of null or unexpected values. The bean should answer these questions directly, the same way it already does for "required".

The bean stores every server flag as a String. For one of them, is_must, it already offers a derived answer: isMandatory returns true only when the value equals "1", so null, "0" or anything else counts as false. The other input-shaping flags, is_other, is_number and is_money, are only exposed through getIs_other, getIs_number and getIs_money. The adapters that build the parameter rows already call isMandatory and isMutex to choose hints and behaviour. So any code that also needs to know whether the row is "choose + custom" or numeric-only has to write its own string comparison, and it can easily get null handling wrong, for example by calling equals on the field itself.

I want boolean helpers that sit next to the matching getters and follow the isMandatory convention exactly: a constant "1" on the left of equals, and only the exact string "1" counts. The field comment for is_other documents 0 as a plain input box and 1 as choose plus custom, so "1" is the right test there. The comments for is_number and is_money give no values. They are probably the same 0/1 convention as is_must and is_other, and the helpers assume that. This is the one point worth confirming against the server.

I considered routing these through NumberFormatUtil.isAtLeastOne, as isPaperSource does. That would accept values like "2" and would depend on how that utility parses. The documented values here are the two states 0 and 1, and isMandatory is the closer precedent, so plain equality keeps the new helpers predictable and consistent with it. I keep the raw getters because they are public, and the helpers only add to them. Money-only and number-only stay independent. The bean does not infer one from the other, because nothing in the fields says money implies number.

For example, with is_other set to "1", the new isCustomInputAllowed gives true. With "0", null, or "1 " with a trailing space, it gives false, the same boundaries isMandatory documents. With is_number "1" and is_money null, isNumberOnly is true and isMoneyOnly is false. Today the same answers need manual comparisons such as "1".equals(obj.getIs_number()) at each call site.

Nothing about parceling changes. No field is added or reordered, so writeToParcel and the Parcel constructor stay as they are, and existing callers keep compiling. A test should build beans with each flag as "1", "0", null and a padded "1 ". It should check that only the exact "1" yields true for all three helpers. It should also check that each helper reads only its own field, for example that is_money "1" with is_number "0" yields isMoneyOnly true and isNumberOnly false.

@@ -138,6 +138,14 @@
         return is_other;
     }
 
+    /**
+     * True when the field offers a choice list plus custom entry (is_other is "1"); "0", null or
+     * any other text, including "1 " with a trailing space, means a plain input box.
+     */
+    public boolean isCustomInputAllowed() {
+        return "1".equals(is_other);
+    }
+
     public boolean isMutex() {
         return mMutex;
     }
@@ -156,6 +164,22 @@
 
     public String getIs_money() {
         return is_money;
+    }
+
+    /**
+     * True when input is restricted to numbers. Like isMandatory, only the exact string "1"
+     * counts; null or any other value returns false.
+     */
+    public boolean isNumberOnly() {
+        return "1".equals(is_number);
+    }
+
+    /**
+     * True when input is restricted to money amounts. Only the exact string "1" counts; this is
+     * independent of isNumberOnly and does not imply it.
+     */
+    public boolean isMoneyOnly() {
+        return "1".equals(is_money);
     }
 
     public void setSourceData(String sourceData) {
